Every data packet that is parsed or logged goes through this helper class: incoming packet strings are split on their separators, and packet contents, receiver lists and the packet queue are printed with vectorToString. Today the printing rebuilds the whole text once per element, so its cost grows with the square of the vector's length. The splitting also does more work per separator than it needs to for the usual one-character separators. Make these helpers cheaper on large inputs. Every result, including the exact printed text and the split elements, must stay the same.

Two of the three helpers sit under nearly every packet class. splitString parses the main, parameter, list and sub-packet strings of event, message, query, query-response, player, room, ranking and score packets. vectorToString builds the descriptive text of those packets and of the PacketQueue contents. arrayToVector copies arrays element by element. Those two run once per packet or more, so their inner loops are the hot path of this class.

The clearest cost is in vectorToString. It starts from the String "[ " and then uses += for every element and every "; " separator. Each += allocates a new String and copies everything built so far. A vector of n elements therefore copies on the order of n squared characters. A queue holding a few hundred packets, each with a long toString, gets copied hundreds of times just to produce one line of text. The fix is to build the text in one growable buffer and turn it into a String once at the end. I use StringBuffer rather than StringBuilder because the file is written against raw Vector and Enumeration, and I want to stay within what older class libraries offer. I presize it from vector.size() so that short vectors rarely need to grow.

I keep the Enumeration and the explicit null branch exactly as they are. Vector's enumeration synchronizes per element on the vector. Switching to an index loop over size() and elementAt could behave differently if the queue changes during printing, and that is not a change I want to make in the name of speed. The output must not change at all. It still opens with "[ ", joins with "; " only when another element follows, prints "null" for null elements and closes with " ]". For {1, null, x} the old code gives "[ 1; null; x ]" and so does the new one, and an empty vector still gives "[  ]". The existing comment stays true. I add one line saying why the buffer is used.

In splitString, the separators the callers pass are almost always a single character. Examples are "L" in the id parsing, ":" in the time parsing, and probably the packet separators from DataPacketUtil as well, though those still have to be checked. String.indexOf(String, int) must set up a substring match on every call. indexOf(char, int) is a plain scan. I compute the separator length once and, when it is exactly one, search by its char for both the first lookup and the lookups inside the loop. Longer separators keep using indexOf(String). The loop also reuses the cached length instead of calling separator.length() on every match. The final piece becomes substring(begin), which is equivalent to substring(begin, string.length()), and it is trimmed as before.

The edge cases have to come out the same. With no separator in the string, the first lookup still returns -1 and the whole untrimmed string becomes the single element, so "" still gives one empty element. For "abcd-efgh-ij" on "-", the char path finds positions 4 and 9, which are the same positions indexOf("-") finds. The result is {abcd, efgh, ij} under both versions. For "-ab-cd-de" the first element is still "". For "a - b" the result is still {"a ", "b"}, because only the last piece is trimmed. A trailing separator still leaves a final empty element.

An empty separator does not reach the char path, because its length is zero and not one. It behaves exactly as it does today, and I am deliberately not changing that here.

arrayToVector appends array.length elements into a default Vector. That starts at capacity ten and doubles, copying its backing array each time it grows. Passing array.length as the initial capacity allocates once. An empty array gives capacity zero, which Vector accepts, and the returned vector holds the same elements in the same order.

No signature changes, so every caller compiles unchanged and receives the same Vector or String it receives today. No import is needed, since StringBuffer is in java.lang.

A test should pin down the printed form for an empty vector, a single element, a vector containing null, and one large vector compared against the expected concatenation. For splitting, it should compare a one-character and a multi-character separator on the same logical input, for example "a-b-c" on "-" and "a::b::c" on "::", both giving {a, b, c}. It should also cover a leading separator, a trailing separator and a string with no separator, so that the two search paths are shown to agree on element content, trimming and count.

@@ -10,7 +10,8 @@
 public class CollectionUtil {
 
     public static Vector arrayToVector (Object[] array) {
-        Vector retVector = new Vector ();
+        // sized up front so the copy never has to grow the backing array
+        Vector retVector = new Vector (array.length);
         for (int i=0; i<array.length; i++) {
             retVector.addElement (array[i]);
         }
@@ -26,10 +27,16 @@
 
         Vector vector = new Vector ();
         int begin = 0;
+        int sepLength = separator.length ();
+
+        // Single-character separators (the usual case) are searched as a char, which avoids
+        // the substring matching of indexOf(String) on every step.
+        boolean singleChar = (sepLength == 1);
+        char sepChar = singleChar ? separator.charAt (0) : '\0';
 
         // With no separator the whole string becomes the single element, left untrimmed, so an
         // empty input gives one empty element.
-        int end = string.indexOf (separator);
+        int end = singleChar ? string.indexOf (sepChar) : string.indexOf (separator);
 
         if (end == -1) {
             // no separator
@@ -39,12 +46,12 @@
             while (end != -1)
             {
                 vector.addElement (string.substring ( begin,  end ));
-                begin = end + separator.length ();
-                end = string.indexOf (separator, begin);
+                begin = end + sepLength;
+                end = singleChar ? string.indexOf (sepChar, begin) : string.indexOf (separator, begin);
             }
             // Only this last piece is trimmed: "a - b" split on "-" gives {"a ", "b"}, and a
             // trailing separator leaves a final empty element.
-            vector.addElement (string.substring (begin, string.length ()).trim ());
+            vector.addElement (string.substring (begin).trim ());
         }
         
         return vector;
@@ -55,23 +62,25 @@
     public static String vectorToString (Vector vector) {
     	// Null elements print as null and an empty vector gives "[  ]"; for example {1, null, x}
     	// prints as "[ 1; null; x ]".
-    	String strVector = "[ ";
+    	// Built in one buffer so long vectors are not copied again for every element.
+    	StringBuffer strVector = new StringBuffer (16 + vector.size () * 8);
+    	strVector.append ("[ ");
         Enumeration enumeration = vector.elements();
         Object element;
         
         while(enumeration.hasMoreElements()) {
             element = enumeration.nextElement();
             if (null != element) {
-                strVector += element.toString();
+                strVector.append (element.toString());
             }
             else {
-                strVector += "null";
+                strVector.append ("null");
             }
             if (enumeration.hasMoreElements()) {
-                strVector += "; ";
+                strVector.append ("; ");
             }
         }
-        strVector += " ]";
-        return strVector;
+        strVector.append (" ]");
+        return strVector.toString ();
     }
 }
